The red packet success dialog has a message line, but callers can only supply the title and the amount, so that line never says anything about the packet just claimed. Let callers optionally give a message for each showing. Existing callers must keep seeing today's text, even when a dialog is reused.

The dialog looks up tv_red_package_msg next to the title and price views, but showGetRedPackageSuccessDialog takes only a title and a price, and the first thing it fills is the title. The message line therefore probably shows whatever the layout resource gives it, whichever packet was claimed. A caller who wants to say where the money came from or how long it is valid has only the title to put that in.

I want the message to travel with the title and price, as a third argument on a second form of the same method. A separate setter would also work, but it splits one announcement over two calls and makes it easy to forget the message on the next showing. The two-argument form has to stay, because GetRedPackageFragment creates this dialog and probably calls that form. It can delegate with a null message, so the filling code lives in one place.

Reuse is the part that needs care. Once a custom message has been written into the view, a later two-argument call would still display it unless something puts the old text back. So I read the view's text right after it is looked up in initDialog and keep it as the fallback for a null or empty message. The field that holds it must have no initializer: initDialog is probably called from the base constructor, and an initializer would then run afterwards and wipe the saved value.

Take a call with "Sign-in" and 1.5. Today it sets the title and leaves the message view alone; with the new code it writes the saved layout text back, so the user reads the same words. A call with "Sign-in", 1.5 and "Valid for 7 days" is not possible today, and will show that sentence in the message line. If the same dialog is then shown with "Sign-in" and 2.0, the layout text returns. A test should pin down that sequence on one instance, and also that an empty message behaves like a null one.

@@ -23,6 +23,9 @@
 	private ImageView iv_see_my_red_package;
 	private TextView tv_red_package_price;
 	private TextView tv_red_package_msg;
+	// Message text from the layout, shown when the caller gives none. Set in initDialog, so it must
+	// not have an initializer here.
+	private CharSequence defaultMsg;
 	private TextView tv_red_package_title;
 	private ImageView iv_close_red_package;
 
@@ -36,6 +39,7 @@
 		iv_see_my_red_package = (ImageView) view.findViewById(R.id.iv_see_my_red_package);
 		tv_red_package_price = (TextView) view.findViewById(R.id.tv_red_package_price);
 		tv_red_package_msg = (TextView) view.findViewById(R.id.tv_red_package_msg);
+		defaultMsg = tv_red_package_msg.getText();
 		tv_red_package_title = (TextView) view.findViewById(R.id.tv_red_package_title);
 		iv_close_red_package = (ImageView) view.findViewById(R.id.iv_close_red_package);
 		iv_see_my_red_package.setOnClickListener(this);
@@ -58,7 +62,19 @@
 	}
 
 	public void showGetRedPackageSuccessDialog(String title, double price) {
+		showGetRedPackageSuccessDialog(title, price, null);
+	}
+
+	/**
+	 * Shows the dialog with a message for this red packet.
+	 *
+	 * @param msg text of the message line; null or empty shows the text from the layout
+	 */
+	public void showGetRedPackageSuccessDialog(String title, double price, String msg) {
 		tv_red_package_title.setText(title);
+		// Always written, so that a message from an earlier showing does not stay behind.
+		boolean hasMsg = msg != null && msg.length() > 0;
+		tv_red_package_msg.setText(hasMsg ? msg : defaultMsg);
 		// The amount is formatted by AtyUtils.get2Point, a unit suffix is appended, and
 		// setProportion(0.6f) is applied through the SpannableStringUtils builder before create()
 		// produces the text.
